Some circuit feeds send the ranking entries in looser shapes than this bean accepts. When a listing has exactly one ranking, the entry often arrives as a bare object under "tournamentCircuitRanking" rather than a one-element array. Reading that fails outright today. An array with null entries is read without error, but the nulls reach callers, who then fail on something like get(0).getPoints(). A lone object should read as a one-entry list, and null entries should be dropped in order. A list without nulls should still be kept as the same reference. Output should always be written as an array.

The bean binds the ranking entries through the getter and setter pair annotated with @JsonProperty(value = "tournamentCircuitRanking"). The setter simply stores whatever it is handed. Jackson maps that key onto a List<TournamentCircuitRankingDTO>, and its default collection deserializer insists on a JSON array. If the feed sends {"tournamentCircuitRanking": {"points": "310"}}, the read therefore fails with a mismatched-input error. That error is about not being able to build a list from an object value, and the listing is lost.

The singular key name already hints where such input comes from. Feeds converted from element-based formats usually emit a single child as an object and several children as an array. So a listing with exactly one ranking is the case most likely to break, and it is a perfectly valid listing.

The second gap runs the other way. An array is accepted, but the collection deserializer keeps JSON nulls as null elements. For {"tournamentCircuitRanking": [null, {"points": "310"}]}, the stored list today has size 2 and get(0) is null. Code that reads rankings.getTournamentCircuitRankings().get(0).getPoints() then throws a NullPointerException, even though the one real entry has points "310". The same happens when a caller builds a list with holes and passes it to the setter directly.

For the single-object case I want Jackson's own mechanism rather than a custom deserializer. JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY does exactly this per property. It lives in jackson-annotations, which the file already depends on, so the only new Jackson import is JsonFormat itself. I put it on the setter, since that is the accessor used for reading. Jackson merges annotations across the accessors of one property, so it applies to the property as a whole. I prefer this to enabling the global DeserializationFeature on the mapper. That would change behaviour for every other DTO read by the same mapper, and the looseness belongs to this key only.

The null entries are better dealt with in the setter than in the getter. The setter sees the list both from Jackson and from callers, so stripping nulls there covers both routes in one place. The getter stays a plain accessor. A small private static helper walks the list and copies the non-null entries into a new ArrayList in their original order. If nothing was dropped, it returns the original list. Jackson ignores private static methods, so the helper does not become a property.

The reason for returning the original reference when the list is clean is the documented contract. The field comment says the getter hands out the same reference the caller supplied, so edits through it change this object. Existing callers may rely on that. Only a list that actually contained nulls gets replaced by a copy, and the field comment must say so now. I deliberately avoid List.contains(null) as a shortcut check. Immutable lists such as those from List.of throw a NullPointerException on that call. A single pass that counts what it keeps and compares sizes works for any list implementation.

Edge cases: a JSON null for the whole key, or a missing key, still leaves the field null. The helper passes null straight through, and NON_NULL keeps it out of the output as before. An empty array stays an empty list, the same instance. An array made only of nulls becomes an empty list, not null. The key was present, it just had no real entries, so an empty list keeps the distinction from the absent case. A lone object becomes a fresh one-element list. On the writing side nothing changes. The getter carries no format feature that would unwrap single-element arrays, so a one-entry list is still written as an array. That matters for any consumer or stored JSON that expects the array shape.

Comments need mending in three places. The class header should state the two tolerances. The field comment should qualify the same-reference promise. The comment on the getter, which says input looks like an array under the singular key, should say that a bare object is accepted too. The warning about renaming either side remains true and stays.

Worked through, {"tournamentCircuitRanking": {"points": "310"}} fails to read today and afterwards yields a list of size 1 whose first entry has points "310". Writing that bean back out produces an array again. The input {"tournamentCircuitRanking": [null, {"points": "310"}]} today yields a list of size 2 with a null first element. Afterwards it yields a list of size 1 with the "310" entry first. A plain array without nulls reads exactly as now, so the existing round-trip check that asserts "310" on get(0) keeps passing.

Tests should pin down several things: the bare-object read, and the array with a leading null. Also that a setter call with a clean list returns the identical reference from the getter, while a list containing nulls does not. An all-null array should read as an empty list, and a round trip of a single-object input should come back as a one-element array.

@@ -2,16 +2,19 @@
  * Holds one ranking listing of a tournament circuit as a JSON-bound bean: four optional string
  * attributes plus a list of ranking entries. Jackson reads and writes it only through the
  * annotated getters and setters, leaves out null values when writing and skips unknown keys when
- * reading.
+ * reading. A lone ranking object in place of the array is read as a one-entry list, and null
+ * entries in the ranking list are dropped, so callers only ever see real entries.
  */
 package nu.veldeno.open.rs.v2014.tournamentCircuits;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -35,8 +38,9 @@
     private String _type;
 
     /**
-     * Holds whatever list Jackson or a caller supplies, and the getter hands out that same
-     * reference, so edits made through it change this object.
+     * Holds the list Jackson or a caller supplies, and the getter hands out that same reference,
+     * so edits made through it change this object. Only when the supplied list contains null
+     * entries is a copy without them stored instead, keeping the order of the remaining entries.
      */
     @JsonIgnore
     private List<TournamentCircuitRankingDTO> _tournamentCircuitRankings;
@@ -83,7 +87,9 @@
 
     /**
      * The JSON key is singular while the Java property is plural, so input looks like
-     * {"tournamentCircuitRanking": [ ... ]}; renaming either side breaks the mapping.
+     * {"tournamentCircuitRanking": [ ... ]}; renaming either side breaks the mapping. A single
+     * ranking may also arrive as a bare object, {"tournamentCircuitRanking": { ... }}, which is
+     * read as a one-entry list. Output is always written as an array.
      */
     @JsonProperty(value = "tournamentCircuitRanking", required = false)
     public List<TournamentCircuitRankingDTO> getTournamentCircuitRankings() {
@@ -91,7 +97,26 @@
     }
 
     @JsonProperty(value = "tournamentCircuitRanking", required = false)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setTournamentCircuitRankings(List<TournamentCircuitRankingDTO> tournamentCircuitRankings) {
-        _tournamentCircuitRankings = tournamentCircuitRankings;
+        _tournamentCircuitRankings = withoutNullEntries(tournamentCircuitRankings);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, and otherwise a new list with
+     * only the non-null entries in their original order. A null list is returned as null, and a
+     * list made only of null entries becomes an empty list.
+     */
+    private static List<TournamentCircuitRankingDTO> withoutNullEntries(List<TournamentCircuitRankingDTO> rankings) {
+        if (rankings == null) {
+            return null;
+        }
+        List<TournamentCircuitRankingDTO> entries = new ArrayList<>(rankings.size());
+        for (TournamentCircuitRankingDTO ranking : rankings) {
+            if (ranking != null) {
+                entries.add(ranking);
+            }
+        }
+        return entries.size() == rankings.size() ? rankings : entries;
     }
 }
